The tests here flip static switches on Config and AdvertActivity's native-ad flag, but the cleanup after each test only puts back PRIORITY and the AdMob banner switch. IS_FREE, IS_ADMOB_AD, IS_NATIVE_INTERSTITIAL, IS_APPNEXT, IS_SHOW_FACEBOOK_BANNER and IS_TO_SHOW_NATIVE_AD stay as the last test left them. Because JUnit does not promise an order, a check such as "no Facebook ad before IS_FREE is set" can pass or fail depending on which test ran first. Every switch a test touches should return to its value from before that test, and tests should not depend on leftovers.

Today resetConfig runs after each test and does two things: it sets Config.PRIORITY to 0 and Config.IS_ADMOB_BANNER_AD to false. The header comment admits as much, saying it puts "some of them" back. Every other switch the tests assign is left alone, and since these are statics they outlive the test that set them. Robolectric probably keeps the app's own statics for the whole run rather than resetting them per test, so one test's settings leak into the next.

The leaks are concrete. bannersGoIntoTheAdContainer sets IS_FREE, IS_SHOW_FACEBOOK_BANNER and IS_ADMOB_BANNER_AD to true; only the last is cleared. commonAdShowsFacebookThenAdMobOnFreeBuildsOnly sets IS_ADMOB_AD and IS_FREE to true. nativeAdFollowsPriority ends on the row priority 0, own ad on, native interstitial on, so IS_TO_SHOW_NATIVE_AD and IS_NATIVE_INTERSTITIAL are both true afterwards. facebookInterstitialEventsTurnOwnAdBackOn also leaves IS_TO_SHOW_NATIVE_AD true, and appNextBubbleShowsOnlyWhenOn leaves IS_APPNEXT true.

Two checks are written against a starting state that these leftovers break. The common-ad test calls showCommonAdd before assigning IS_FREE and asserts no Facebook success was logged, with a comment saying "Before IS_FREE is set". If the banner test ran first, IS_FREE is already true there, so that first call is a free call with whatever native-ad flag an earlier test left, and the check is no longer testing the paid path. Likewise the AppNext test asserts showAppNextAdd is false "With IS_APPNEXT off", but nothing makes it off.

I could hard-code every switch back to false or 0 in resetConfig, which is what the two existing lines do. I would rather record each switch's value in a @Before method and restore exactly that value in @After. I do not know every default from here, and IS_TO_SHOW_NATIVE_AD in particular may well start out true; forcing it to false could itself become a leftover that changes behaviour for other test classes sharing the JVM. Restoring the saved values makes each test leave things exactly as it found them. For PRIORITY and IS_ADMOB_BANNER_AD this gives the same 0 and false as now if those are the defaults, and the right value if they are not.

Restoring alone still leaves the two checks depending on defaults I cannot confirm, so I also make their starting state explicit: the common-ad test sets IS_FREE to false before its first call, and the AppNext test sets IS_APPNEXT to false before asserting the bubble is not shown. That only sharpens those checks; no assertion is loosened or dropped, and the comments already describe those states so they become true by construction.

The saved set covers every switch any test here assigns: PRIORITY, IS_ADMOB_AD, IS_ADMOB_BANNER_AD, IS_FREE, IS_SHOW_FACEBOOK_BANNER, IS_NATIVE_INTERSTITIAL, IS_APPNEXT and AdvertActivity.IS_TO_SHOW_NATIVE_AD. AppNextLaunchId is only read, so it needs nothing. I keep the method name resetConfig and store the values in primitive fields; the switches are assigned int and boolean literals or Integer and Boolean casts, so primitive fields fit whether they are declared as primitives or boxed types. The import for org.junit.Before has to be added, and the header comment must stop saying only some switches are put back.

As an example, take the order bannersGoIntoTheAdContainer then commonAdShowsFacebookThenAdMobOnFreeBuildsOnly. Under the present lines the second test starts with IS_FREE true and IS_SHOW_FACEBOOK_BANNER true, so its first showCommonAdd is not the non-free call the comment claims. Under the new lines the banner test's @After restores IS_FREE and the banner switch to their saved values, and the common-ad test additionally pins IS_FREE to false before that call, so the assertion really covers the non-free build. For nativeAdFollowsPriority followed by facebookInterstitialEventsTurnOwnAdBackOn, the second test now starts with IS_NATIVE_INTERSTITIAL back at its original value instead of true.

A useful property to keep in mind is that any test could now run alone or in any order and see the same switches at its start; the explicit assignments in the two sensitive tests guard against a default that differs from what the comments assume.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdvertActivity's ad choices, run through an opened EditorActivity. They
  * flip Config's static switches and AdvertActivity's static native-ad flag, then check the
  * Analitycs log, the activities started and the ad container. These switches are static and not
- * tied to one activity, so resetConfig puts some of them back after each test.
+ * tied to one activity, so saveConfig records every switch a test here sets before each test and
+ * resetConfig puts each one back to that value afterwards.
  */
 package com.aviary.launcher3d;
 
@@ -19,6 +20,7 @@
 import com.veldatra.photo.editor.start.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertActivityTest {
 
+    // The values the static switches had when the current test started.
+    private int savedPriority;
+    private boolean savedAdmobAd;
+    private boolean savedAdmobBannerAd;
+    private boolean savedFree;
+    private boolean savedShowFacebookBanner;
+    private boolean savedNativeInterstitial;
+    private boolean savedAppNext;
+    private boolean savedShowNativeAd;
+
+    @Before
+    public void saveConfig() {
+        // Records every switch that a test here sets, so resetConfig can put it back.
+        savedPriority = Config.PRIORITY;
+        savedAdmobAd = Config.IS_ADMOB_AD;
+        savedAdmobBannerAd = Config.IS_ADMOB_BANNER_AD;
+        savedFree = Config.IS_FREE;
+        savedShowFacebookBanner = Config.IS_SHOW_FACEBOOK_BANNER;
+        savedNativeInterstitial = Config.IS_NATIVE_INTERSTITIAL;
+        savedAppNext = Config.IS_APPNEXT;
+        savedShowNativeAd = AdvertActivity.IS_TO_SHOW_NATIVE_AD;
+    }
+
     @After
     public void resetConfig() {
-        // Sets PRIORITY back to 0 and turns the AdMob banner switch off after each test.
-        Config.PRIORITY = 0;
-        Config.IS_ADMOB_BANNER_AD = false;
+        // Puts every switch that a test here sets back to the value saveConfig recorded, so no
+        // test sees what an earlier one left behind.
+        Config.PRIORITY = savedPriority;
+        Config.IS_ADMOB_AD = savedAdmobAd;
+        Config.IS_ADMOB_BANNER_AD = savedAdmobBannerAd;
+        Config.IS_FREE = savedFree;
+        Config.IS_SHOW_FACEBOOK_BANNER = savedShowFacebookBanner;
+        Config.IS_NATIVE_INTERSTITIAL = savedNativeInterstitial;
+        Config.IS_APPNEXT = savedAppNext;
+        AdvertActivity.IS_TO_SHOW_NATIVE_AD = savedShowNativeAd;
     }
 
     private static boolean logged(String tag, String message) {
@@ -56,7 +88,9 @@
         // loaded before any call may show it.
         AppHost.waitUntil(() -> editor.adMobInterstitial.isLoaded());
 
-        // Before IS_FREE is set, the call must not show the Facebook ad.
+        // Before IS_FREE is set, the call must not show the Facebook ad. IS_FREE is turned off
+        // here so the check does not rest on its default.
+        Config.IS_FREE = false;
         editor.showCommonAdd(false, false);
         assertFalse(logged("Analitycs", "ADS: FACEBOOK_SUCCESS"));
 
@@ -111,7 +145,9 @@
     @Test
     public void appNextBubbleShowsOnlyWhenOn() throws Exception {
         EditorActivity editor = EditorTest.openEditor();
-        // With IS_APPNEXT off, the bubble is not shown.
+        // With IS_APPNEXT off, the bubble is not shown. IS_APPNEXT is turned off here so the check
+        // does not rest on its default.
+        Config.IS_APPNEXT = false;
         assertFalse(editor.showAppNextAdd());
 
         Config.IS_APPNEXT = true;
